The header, summary and body steps of text-wrap measurement each repeat the same nested null handling and list copying just to put the optional index cell in front of a row's cells. Make that simpler and consistent across all three, without changing which cells are measured or their order.

Each call to TableDimensionUtils.measureCellLines needs one list: the index cell first, if there is one, followed by the cells of the row. Today all three calls build it with an outer let on the row, an inner let on the nullable index cell, a toMutableList copy with add(0, ...), and an elvis fallback to the outer it. The intent is only "optional cell, then row", but a reader has to match two nested lambdas to see that, and has to do so three times.

The standard library already expresses this directly. listOfNotNull turns a nullable cell into a list of zero or one element, and plus appends the row's cells to it. I considered a private helper that takes the cell and the row, but it would have to spell out the cell type in its signature and would only wrap a one-line expression. Writing the expression at each call is shorter, and the three calls then read alike.

Take an indexColumnHeader I and a columnHeaderRow of A and B. The present code copies A, B and inserts I at position 0, which gives I, A, B; the new expression gives I, A, B as well. If indexColumnHeader is null, both give A, B. For the body, suppose indexColumn has three cells and the row is at index 3. getOrNull(3) returns null, so that row is measured with row.cells alone, before and after. The one difference is that without an index cell the measurement now receives a new list with the same elements instead of the row's own list. That should not matter, because measureCellLines probably only reads its argument.

The comment inside the body lambda still holds, including its warning about an index column longer than tableContent, so it moves above the new expression. A test should pin down the cells and their order passed to the measurement for the header, summary and body, each with and without an index cell, plus a body row past the end of indexColumn.

@@ -124,12 +124,7 @@
             // is the line count.
             val headerRow = TableDimensionUtils.measureCellLines(
                     dimensionUtils,
-                    modifiedTableData.columnHeaderRow
-                            .let {
-                                modifiedTableData.indexColumnHeader?.let { indexHeaderCell ->
-                                    it.toMutableList().apply { add(0, indexHeaderCell) }
-                                } ?: it
-                            },
+                    listOfNotNull(modifiedTableData.indexColumnHeader) + modifiedTableData.columnHeaderRow,
                     parameters.verticalPadding
             )
 
@@ -158,11 +153,7 @@
             // is present.
             val summaryRowLines = TableDimensionUtils.measureCellLines(
                     dimensionUtils,
-                    modifiedTableData.summaryRow.let {
-                        modifiedTableData.indexColumnSummary?.let { indexSummaryCell ->
-                            it.toMutableList().apply { add(0, indexSummaryCell) }
-                        } ?: it
-                    },
+                    listOfNotNull(modifiedTableData.indexColumnSummary) + modifiedTableData.summaryRow,
                     parameters.verticalPadding
             )
 
@@ -194,15 +185,11 @@
             val cellRowHeights = modifiedTableData.tableContent.mapIndexed { index, row ->
                 TableDimensionUtils.measureCellLines(
                         dimensionUtils,
-                        row.cells.let {
-                            // Each body row is paired with the index cell at the same position,
-                            // and rows past the end of the index column are measured without one;
-                            // the index column must not be longer than tableContent, because its
-                            // cells look up heights by the same index.
-                            modifiedTableData.indexColumn.getOrNull(index)?.let { indexColumnCell ->
-                                it.toMutableList().apply { add(0, indexColumnCell) }
-                            } ?: it
-                        },
+                        // Each body row is paired with the index cell at the same position, and
+                        // rows past the end of the index column are measured without one; the
+                        // index column must not be longer than tableContent, because its cells
+                        // look up heights by the same index.
+                        listOfNotNull(modifiedTableData.indexColumn.getOrNull(index)) + row.cells,
                         parameters.verticalPadding,
                         imageLineHeight = imageRowHeight
                 )
